On the message list screen, pulling up to load more starts an indicator that nothing ever ends, whether the network is missing, the request fails or the list arrives. The opposite also happens: the answer to a delete ends the refresh indicator while the list is still being fetched. Each indicator should end when the list fetch behind it ends, so the screen never shows a false state.

A pull-up and a pull-down both end in getProductList, but the code around that call only thinks of the pull-down. When there is no network, the method shows a toast and calls setRefreshing(false). When an answer arrives, CallBackApiAnyObj also calls setRefreshing(false) and nothing else. SwipeToLoadLayout keeps loading more as a separate state with its own setter, setLoadingMore, so a footer started by onLoadMore has nothing here to end it. The callback has a second fault: it ends the refresh indicator before it looks at type, so any answer ends it, including one that has nothing to do with the list.

Take a pull-up while getCurrentNetType returns "null". Today the user sees the toast, setRefreshing(false) finds no refresh to end, and the footer keeps running. With the change the same toast appears and the footer closes. The same goes for a pull-up whose request comes back with result false: the message dialog should still open, but over a footer that has stopped. As a second example, take a refresh in progress when an answer of type "deleteNotification" arrives. Today the header closes at once although the list has not come. Afterwards it stays until the list answer arrives.

I put both stops into one small helper and call it from the offline branch and from the callback. I could remember which gesture started the fetch and stop only that indicator, but getMessagesList takes no such marker and a fetch can probably also start without any gesture, so the extra state could go wrong. Stopping both is simpler, because asking the layout to end a state it is not in does nothing visible. Another choice is to stop the indicators only in the "getMessagesList" case, but that switch runs only on success, and a failed list request must end them too. So I exclude the one type that never starts an indicator and let every other answer through. Writing the comparison with the literal first also keeps a failure that carries no type on the stopping side.

Order matters in the callback. As far as I know, SwipeToLoadLayout ignores setLoadingMore once load-more is disabled, and setAdapter does disable it after a successful load. The helper therefore has to run before the switch reaches setAdapter, which is where the present stop already sits. I note this next to the call, since moving it later would bring the stuck footer back only on success. The isDestroyed check stays ahead of it, so a late answer still touches no views.

A test should pin down that an offline onLoadMore leaves the layout neither refreshing nor loading more, and that the same holds after a "getMessagesList" answer with result true and with result false. It should also check that a "deleteNotification" answer during a refresh leaves the refresh running until the list answer comes. The footer cases need a layout with a load-more footer, which this screen's layout probably has but which is worth checking first. Callers see no difference in how the activity is opened or closed: the list adapter starts it through an Intent, and onBackPressed is not involved.

@@ -172,6 +172,8 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up fetches through the same call as a pull-down, so whatever ends that fetch has
+        // to end the load-more indicator as well.
         getProductList();
     }
 
@@ -183,9 +185,20 @@
             business.getMessagesList(offset, titleStr, keyWord);
         } else {
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-            // The spinner must be stopped here, because no callback will arrive to stop it.
-            swipeToLoadLayout.setRefreshing(false);
-        }
+            // Both indicators must be stopped here, because no callback will arrive to stop them.
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Ends the pull-down and the pull-up indicator. A fetch does not record which gesture started
+     * it, and stopping an indicator that is not running has no visible effect.
+     */
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        // Must run before setAdapter, which disables load-more, because the layout ignores this
+        // call from then on.
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void setAdapter(ArrayList<MessagesObj> arry) {
@@ -212,7 +225,11 @@
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
         // Async results can arrive after the screen is closed. Touching views then would fail.
         if (isDestroyed()) return;
-        swipeToLoadLayout.setRefreshing(false);
+        // A delete never starts an indicator, so its answer must not end the one of a list fetch
+        // that is still running. Every other answer, success or failure, ends both.
+        if (!"deleteNotification".equals(type)) {
+            stopLoadingIndicators();
+        }
         if (result) {
             switch (type) {
                 case "getMessagesList":
